The category list renders every row the same way, so once a user picks a category there is no sign of which one is showing. On a TV box with a remote this is especially confusing: when focus moves elsewhere, the current group can't be found again. The adapter should let the screen that owns it mark one category as the current one. That row should look different in all three row styles, both in its activated state and with a bold label. When nothing is marked, rows must look exactly as they do today.

Today the adapter picks one of three row layouts from `type`. Type 0 inflates `text_item20`, fills `cat_name` and hides `cat_logo`. Type 1 inflates `category_text_item_tv` and fills `label`. Every other value inflates `category_text_item21`, fills `label` from a `Category`'s `title` and toggles `movie_lock` from `censored`. Nothing in any branch depends on anything except the item at `position`. A row for the category the user has just opened is therefore identical to every other row. The adapter has no state that could say "this one is current".

The callers build these adapters from group or category name lists with types 0 and 1. The screens are live TV, movies and series, where a list of categories sits beside the content. They probably already track which category was chosen to load its content, but they have no way to pass that back to the list. The gap belongs to the adapter, so the fix belongs there too. The list widget's own checked-item machinery depends on choice mode and on the layouts implementing Checkable, and I cannot rely on either.

I add a selected position to the adapter. A public constant `NO_SELECTION` of -1 becomes its initial value. There is a setter, `setSelectedPosition`, and a getter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new marking. If the value has not changed it returns early, which avoids a pointless redraw when a screen re-reports the same category on every click.

For the visual marking I want something that works whatever the XML layouts contain, because I cannot count on their backgrounds having state lists. The row view gets `setActivated(true)`. That is the standard state for a persistent choice, and any state-list background in those layouts will react to it. Unlike `setSelected`, it does not fight with D-pad focus. The label also gets a bold typeface, which is visible even when the layout has no state list at all.

To keep today's look untouched, the helper only acts on the selected row. It calls `label.setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps the layout's own font family and only adds the bold style. Unselected rows are not touched at all. I considered the more symmetric approach of always calling `setActivated(position == selectedPosition)` and setting a NORMAL typeface otherwise. That would override any style the layouts declare, changing rows that nobody asked to change.

Leaving unselected rows alone is only correct because `getView` inflates a fresh row on every call and ignores `convertView`. A recycled row that was once bold would otherwise keep its bold label. I write that dependency into the helper's comment, so that anyone who later adds view recycling knows they must reset the activated state and the typeface as well. The class header comment also gains a sentence describing the selection, since it currently lists everything a row's look depends on.

The marking goes into all three branches after the label text is set. Case 0 uses `catTitle` on `rowView`, case 1 uses `tvLabel` on `rowViewTv`, and the default branch uses `catLabel` on `rowView21`. It belongs in every branch because the selected category matters equally for plain names, TV names and `Category` items. The default branch keeps its `censored` logic exactly as it is; the lock icon and the selection are independent.

A single private helper, `markIfSelected(View row, TextView label, int position)`, holds the logic, so the three branches stay one line longer each rather than repeating the condition. The only new dependency is `android.graphics.Typeface` from the platform, which needs an import. `View.setActivated` and `TextView.getTypeface` are plain platform calls on types the file already uses.

Edge cases. A position past the end of `items`, or any negative value, simply matches no row, so it behaves like `NO_SELECTION` without throwing. Removing items from the shared Vector can shift which row matches. That is the owning screen's responsibility, in the same way it owns the Vector today. Setting the position to `NO_SELECTION` clears the marking after one refresh. Because `type` is final and the selection is per-adapter, nothing else in the class changes, and the constructor signature stays the same. Every existing `new CategoryListAdapter(this, ..., 0)` or `..., 1)` call keeps compiling and renders exactly as before until a screen opts in.

Two examples. Take a type 1 adapter over the names "News", "Sports" and "Kids". Today all three rows show their label in the layout's typeface with nothing activated. After `setSelectedPosition(1)`, the adapter refreshes: the "Sports" row is activated and its label is bold, while "News" and "Kids" look as they do now. Second, a default-type adapter over two `Category` items, the second with `censored` 1. After `setSelectedPosition(0)`, the first row is bold and activated with its lock hidden. The second row stays unbold with its lock visible, so the censored check is unchanged.

A test should pin down four things. With no selection set, every row keeps the inflated typeface and is not activated, in all three types. After selecting a position, exactly that row is activated and bold in each type. Setting the same position twice notifies observers only once. An out-of-range position marks no row and does not throw.

@@ -3,11 +3,14 @@
  * uses a plain text row with its logo hidden, type 1 uses the TV text row, and any other value
  * uses a row that adds a lock icon. Types 0 and 1 cast items to CharSequence, while the default
  * style casts them to Category. The caller must therefore fill the Vector with the class that
- * matches the type. Each getView call inflates a new row and ignores convertView.
+ * matches the type. Each getView call inflates a new row and ignores convertView. A selected
+ * position can be set so that one row is shown as the current category: the row is activated and
+ * its label drawn bold. By default no row is marked and every row looks as inflated.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      */
     public Vector items;
 
+    /**
+     * Value of selectedPosition when no category is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current category, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryListAdapter(Context context, Vector items, int type) {
         // The superclass layout follows the type: 1 gives category_text_item_tv, 2 gives
         // category_text_item21, and any other value, such as 0, gives text_item20.
@@ -43,6 +56,33 @@
         this.type = type;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current category and refreshes the list. Pass
+     * NO_SELECTION to clear the marking. Positions outside the items simply match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Activates the row and draws its label bold on top of the layout's own typeface when the row
+     * is the selected one. Other rows are left as inflated, which is only safe because getView never
+     * reuses convertView; recycling rows would require resetting both states here.
+     */
+    private void markIfSelected(View row, TextView label, int position) {
+        if (position != selectedPosition)
+            return;
+        row.setActivated(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -62,6 +102,7 @@
                 // Throws ClassCastException if this entry is not a CharSequence.
                 catTitle.setText((CharSequence) items.get(position));
                 catLogo.setVisibility(View.GONE);
+                markIfSelected(rowView, catTitle, position);
 
                 return rowView;
 
@@ -74,6 +115,7 @@
                 TextView tvLabel = (TextView) rowViewTv.findViewById(R.id.label);
 
                 tvLabel.setText((CharSequence) items.get(position));
+                markIfSelected(rowViewTv, tvLabel, position);
                 return rowViewTv;
 
             default:
@@ -86,6 +128,7 @@
 
                 // Here every entry must be a Category, and its title field supplies the label.
                 catLabel.setText(((Category) items.get(position)).title);
+                markIfSelected(rowView21, catLabel, position);
 
                 // A censored value of 0 hides the lock. Any other value, such as 1, shows it.
                 if (((Category) items.get(position)).censored == 0)
